The appointment test only proves that a blank phone number stops the request. The other contact fields the mail depends on (first name, last name and email) are never left empty, so a form that mailed a request with no name or no reply address would still pass. Each of these fields should be checked for the same refusal, with failures naming the field.

The test currently blanks only the phone field by setting it to a single space. It submits, expects the message "Not every required field was filled!" from the latest dialog, dismisses that dialog, and then writes "0123 456" back before the real submission. The later mail check shows why the other fields matter. The body starts with the first and last name, "Jo Bloggs", and ends with the email and phone to reply to. If a name or the email can be empty, the exhibitor gets a request it cannot answer. Nothing in the test covers those cases today.

Copying the five existing lines three more times would work, but it would bury the test in repeats and hard-code each restored value a second time. Instead I want a small private helper next to the existing text helper. It reads the field's current value, sets it to " " as the present code does, clicks R.id.appointment_submit_btn, asserts the same warning text, dismisses the warning and writes the saved value back. The test then loops over R.id.appointment_first_name, R.id.appointment_last_name, R.id.appointment_phone_num and R.id.appointment_email. Because the helper restores whatever the field held, the values from the saved profile come back unchanged. The final submission then sends exactly the body the outbox assertion already expects, including "0123 456", which the old line restored by hand.

When several fields share one warning text, a bare assertEquals failure would not say which field let the request through. So the assertion message carries the field's resource entry name, taken from form.getResources().getResourceEntryName(id). That is standard Android and adds no import. The expected text is unchanged, so the check is as strict as before, only applied four times. Dismissing after each warning still matters. Each click opens a fresh dialog that becomes the latest one, and the dismissal after the last refusal keeps the later reply lookup from finding a stale warning, as the existing comment explains. That comment moves into the helper, where it is still true.

Take the email field as an example. Today it stays "jo@example.org" throughout, and nothing checks that blanking it is refused. With the helper, it is set to " ", the submit yields "Not every required field was filled!", and it returns to "jo@example.org". For the phone field the behaviour is the same as before: " " is refused, and the field ends at "0123 456".

One assumption needs care. I expect the form treats the names and the email as required, as it does the phone. If it does not, the new checks fail and name the field, which is the gap this work is meant to expose. The final outbox assertion stays as it is and still pins down the mailed body.

@@ -38,6 +38,22 @@
 	 */
 	private static String text(ReqAppointmentActivity form, int id) {
 		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Blanks one required field, submits, expects the warning and puts the field's value back. The
+	 * failure message names the field that let the request through.
+	 */
+	private static void expectRefusalWithout(ReqAppointmentActivity form, int id) {
+		EditText field = (EditText) form.findViewById(id);
+		String kept = field.getText().toString();
+		field.setText(" ");
+		Screens.click(form, R.id.appointment_submit_btn);
+		assertEquals(form.getResources().getResourceEntryName(id), "Not every required field was filled!",
+				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		// Dismissed so that the next latest-dialog lookup finds the reply and not this warning.
+		ShadowDialog.getLatestDialog().dismiss();
+		field.setText(kept);
 	}
 
 	/**
@@ -106,13 +122,12 @@
 		day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.waitFor("the date", () -> "March 14, 2027".equals(text(form, R.id.appointment_day_number)));
 
-		((EditText) form.findViewById(R.id.appointment_phone_num)).setText(" ");
-		Screens.click(form, R.id.appointment_submit_btn);
-		assertEquals("Not every required field was filled!",
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		// Dismissed so that the next latest-dialog lookup finds the reply and not this warning.
-		ShadowDialog.getLatestDialog().dismiss();
-		((EditText) form.findViewById(R.id.appointment_phone_num)).setText("0123 456");
+		// Each contact field the mail needs is blanked in turn, and the form must refuse to send
+		// while any of them is empty. Every value is put back before the real submission.
+		for (int id : new int[] { R.id.appointment_first_name, R.id.appointment_last_name,
+				R.id.appointment_phone_num, R.id.appointment_email }) {
+			expectRefusalWithout(form, id);
+		}
 		Screens.click(form, R.id.appointment_submit_btn);
 		Screens.waitFor("the reply", () -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(
 				ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Your request has been sent"));
